Decoding a brands module is all or nothing. One entry in items that does not fit the entity, or a brandModuleType name this build does not know, raises a data error and the whole module is lost, including every entry that was fine. Keep what is usable: leave out undecodable or null entries, preserve the order of the rest, and treat an unknown type name like an absent one. A null or wrongly shaped value for either key, a missing items key and malformed JSON must still fail. Readers configured with failOnUnknown must stay as strict as today.

In fromJson, the branch for items hands the whole array to listOfBrandItemEntityAdapter, and the branch for brandModuleType hands its value to brandModuleTypeAdapter. Both adapters read straight from the live reader, and the only outcome either branch handles is a null result, which becomes Util.unexpectedNull. If an adapter throws a JsonDataException, nothing here catches it, so it leaves fromJson and no BrandsModuleEntity is built. The adapter for a list decodes its elements one after another, so the first bad element ends the whole list.

That is harsher than the rest of this code. The -1 branch already skips a name it does not know, and an absent brandModuleType leaves the instance with the value it already holds. So the class accepts new keys from a newer sender, but it does not accept a new enum constant or a single entry in a new shape. Those are ordinary ways for such data to evolve, and losing the whole module over them is out of proportion.

Wrapping the existing adapter calls in a try block is not enough. When an adapter throws, it has already consumed part of the value, so the reader stands somewhere inside an entry or inside the array, and the loop cannot safely continue from there. I need the attempt to happen without moving the real reader. peekJson gives a second reader at the same position, so I can decode from that one, close it, and then call skipValue on the real reader. The real reader therefore advances by exactly one value whether or not the decoding worked.

The other candidate is readJsonValue followed by fromJsonValue, which reads each value only once. I reject it because readJsonValue turns every number into a Double, so a large integer identifier in an entry could silently lose precision. With peekJson the entry adapter sees the same tokens as it does today. The cost is that each entry is scanned twice, once to decode it and once to skip it. For a list of brands in one module that is probably negligible.

To judge entries separately I need an adapter for BrandItemEntity itself, so I request one from the same Moshi instance next to the list adapter. The list adapter stays, because it still serves the cases where nothing should be forgiven. readItems goes through it whenever the value is not an array, so a JSON null still ends in Util.unexpectedNull and an object in place of the array still raises the list adapter's own error. I do not have to reproduce either failure by hand.

The module type gets the same treatment, but only for a string token. A string that the adapter rejects is a name this build does not know, which is the case worth tolerating. A null still reaches the existing unexpectedNull call, and a number or an object still goes directly to the adapter and fails as it does now. When the string does not decode, readBrandModuleType returns null, and the let inside apply then leaves the entity's own value alone. That is already the meaning of an absent key, so no new fallback constant is needed.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match what the adapter expects. Syntax errors and truncated input surface as IOException types, and these must keep propagating, because after them no position in the document can be trusted. A reader with failOnUnknown set is a second reason for care: its skipValue throws, and whoever sets that flag wants mismatches reported. For such a reader both helpers use the original adapter calls on the real reader, which also leaves a way to detect contract drift in a test.

Take an items array holding one valid entry, then the string "oops", then another valid entry, and assume that the entry adapter expects an object. Today the second element raises a JsonDataException and the caller gets no entity. With readItems the first entry is added, "oops" yields null and is skipped, and the third entry is added, so items holds two entries in their original order. Similarly, "brandModuleType": "NOT_A_TYPE" throws today with Moshi's standard enum adapter, whereas afterwards the entity is built and keeps the type it holds by default.

Two results deserve a conscious decision. A null element can probably pass through the list adapter today and end up in a list whose element type is non-null, whereas it is now left out, which fits the declared type better. An array in which no entry decodes gives an empty list instead of an error. I accept that, because an empty list already is a legal value for items, and inventing a threshold for too many bad entries would be arbitrary.

Tests should pin down the mixed array, with brandModuleType placed after items so that a wrongly positioned reader shows up. They should also cover a null entry, an unknown type name, a null for each key, a missing items key, an object where the array belongs, and input truncated inside an entry. The mixed array and the unknown name should each be repeated with failOnUnknown set, where both must still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts BrandsModuleEntity to and from a JSON object with the keys "items" and
  * "brandModuleType". fromJson walks the object once, matching each key by its index in options and
- * passing the value to the list or enum adapter that Moshi supplies at construction. Unknown keys
- * are skipped along with their values. The collected locals then build the entity: items is
+ * passing the value to the adapters that Moshi supplies at construction. Unknown keys are skipped
+ * along with their values. An entry of items that does not decode is left out, and a
+ * brandModuleType name that does not decode counts as absent, unless the reader fails on unknown
+ * data, in which case both are errors. The collected locals then build the entity: items is
  * required, and brandModuleType is applied only if it was read. toJson writes both keys in a fixed
  * order and throws on a null value instead of writing JSON null.
  */
@@ -10,6 +12,7 @@
 
 import com.velvevex.repository.model.enums.BrandModuleType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,9 @@
             emptySet(),
             "items"
         )
+    /** Decodes the entries of items one at a time, so that a bad entry can be left out. */
+    private val brandItemEntityAdapter: JsonAdapter<BrandItemEntity> =
+        moshi.adapter(BrandItemEntity::class.java, emptySet(), "items")
     private val brandModuleTypeAdapter: JsonAdapter<BrandModuleType> =
         moshi.adapter(BrandModuleType::class.java, emptySet(), "brandModuleType")
 
@@ -41,18 +47,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, unlike an absent key, which is caught
-                // only after the loop.
-                0 ->
-                    items = listOfBrandItemEntityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("items", "items", reader)
-                1 ->
-                    brandModuleType = brandModuleTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "brandModuleType",
-                            "brandModuleType",
-                            reader
-                        )
+                0 -> items = readItems(reader)
+                1 -> brandModuleType = readBrandModuleType(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,11 +61,52 @@
         return BrandsModuleEntity(
             items = items ?: throw Util.missingProperty("items", "items", reader)
         ).apply {
-            // If brandModuleType was absent, the instance keeps the value it already holds.
+            // If brandModuleType was absent or its name did not decode, the instance keeps the
+            // value it already holds.
             brandModuleType?.let { type ->
                 this.brandModuleType = type
             }
         }
+    }
+
+    private fun readItems(reader: JsonReader): List<BrandItemEntity> {
+        // An explicit JSON null fails here at once, unlike an absent key, which is caught only
+        // after the loop in fromJson.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfBrandItemEntityAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("items", "items", reader)
+        }
+
+        val items = mutableListOf<BrandItemEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrSkip(reader, brandItemEntityAdapter)?.let { item -> items.add(item) }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Returns null for a name that does not decode. Anything but a string must decode. */
+    private fun readBrandModuleType(reader: JsonReader): BrandModuleType? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return brandModuleTypeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("brandModuleType", "brandModuleType", reader)
+        }
+        return readOrSkip(reader, brandModuleTypeAdapter)
+    }
+
+    /**
+     * Decodes the next value from a peeked reader, so that reader itself always moves past exactly
+     * one value. Returns null if the value does not decode; malformed JSON still throws.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: BrandsModuleEntity?) {
